Both accessors of this lazy holder sit on a hot path: once the object exists, every caller only wants it back as cheaply as possible. Today each call still reads the volatile field twice after it is set, once to test it and once to return it. On first creation, the disk cache path reads it repeatedly under the lock and may store it twice, first null and then the no-op cache. The settled fast path should cost a single volatile read, and first creation a single store. Returned objects, fallback behaviour and exceptions must stay exactly as they are.

The class is a classic double-checked lazy holder. `getDiskCache` and `get` both test `this.cache` without locking, enter `synchronized (this)` only when it is null, test again, build the value and store it. Because `cache` is declared `volatile`, every read of it is a volatile load, which JIT compilers in practice do not merge or cache in a register. The fast path, the one every caller takes after the first, therefore does two volatile loads: `if (this.cache == null)` and then `return this.cache` (cast to `DiskCacheStore` in one accessor). Nothing about the pattern needs that second load. The value that passed the null check is the value we want to return.

The slow path in `getDiskCache` does more than it needs to. After the build block it does `this.cache = created;` and then, still under the lock, rereads the field with `if (this.cache == null)` and, when it is null, stores `new NoOpDiskCache()`. When no usable directory exists, that means one volatile store of null, another volatile load, and a second volatile store. The stores happen inside the monitor, so they are not a correctness problem, but they are wasted barriers. The null store also briefly publishes a value that is about to be overwritten.

The fix is the usual one for this idiom: copy the field into a local `result` once, test the local, and inside the lock reload it into the same local before the second test. After building, I decide the final object locally, `created != null ? created : new NoOpDiskCache()`, write it to the field once, and return the local. In `get`, the provider's value goes straight into `result`, is passed to `Preconditions.checkNotNull`, stored once and returned. The fast path of both methods becomes one volatile load and a branch. The slow path becomes two loads and one store.

I considered dropping `volatile` and relying on the lock alone, or splitting the field per accessor. Dropping `volatile` breaks safe publication in the unsynchronized check, which is the whole reason the field carries it. Splitting the field would change the documented rule that whichever accessor fills it first fixes what both return. The local-variable form keeps both guarantees and only removes redundant memory traffic.

Semantics stay identical in every case I can find. If `get` fills the field with something that is not a `DiskCacheStore`, `getDiskCache` still loads that object and the cast to `DiskCacheStore` still throws, just as before. If `checkNotNull` throws, the field is never assigned, as before, because the store still comes after the check. If another thread wins the race, the reload inside `synchronized` sees its value, skips construction and returns it. In the old code the trailing `if (this.cache == null)` could only fire when `created` was null, so folding it into the build branch changes nothing. The no-op fallback is still produced exactly when the directory is null or cannot be created.

Two examples. On a second call to `getDiskCache` after an `LruDiskCache` was stored, the old lines do a volatile load for the check and another for the return, and the new lines do only the first and return the local. On a first call where `getCacheDir()` returns null, the old lines store null, reload the field, find null, and store a `NoOpDiskCache`. The new lines skip building, pick `NoOpDiskCache` locally and store it once. Both return a `NoOpDiskCache`.

The inline comment about the unsynchronized read is still true. I extend it to say why the field is copied to a local, so nobody later "simplifies" the method back to rereading the field. I also put a short comment on the single store, so the ternary is not mistaken for a behaviour change. The class header comment still describes the design accurately.

A test should pin the contract rather than the load count. Repeated calls to either accessor return the same instance. A context with a null cache directory yields a `NoOpDiskCache` that stays the same across calls. When `get` runs first and stores something that is not a `DiskCacheStore`, `getDiskCache` fails with the same cast error as before. A null from the source provider still throws and leaves the holder empty, so a later call retries. Concurrent first calls from several threads should all receive one shared instance.

@@ -21,10 +21,13 @@
 
     public DiskCacheStore getDiskCache() {
         // The unsynchronized read skips locking once the field is set; volatile makes the
-        // published object visible to other threads.
-        if (this.cache == null) {
+        // published object visible to other threads. The field is copied into a local so the
+        // settled fast path costs one volatile read instead of two.
+        Object result = this.cache;
+        if (result == null) {
             synchronized (this) {
-                if (this.cache == null) {
+                result = this.cache;
+                if (result == null) {
                     DelegatingAdapter delegating = (DelegatingAdapter) this.source;
                     TaggedHolder2 tagged = (TaggedHolder2) delegating.delegate;
                     Context ctx = (Context) tagged.primary;
@@ -46,27 +49,29 @@
                         created.maxSize = 262144000L;
                         created.writeLocker = new WriteLockRegistry();
                     }
-                    this.cache = created;
-                }
-                if (this.cache == null) {
-                    this.cache = new NoOpDiskCache();
+                    // Decide the final object locally so the field is stored once, rather than
+                    // first set to null and then overwritten with the no-op cache.
+                    result = created != null ? created : new NoOpDiskCache();
+                    this.cache = result;
                 }
             }
         }
-        return (DiskCacheStore)this.cache;
+        return (DiskCacheStore)result;
     }
 
     @Override
     public Object get() {
-        if (this.cache == null) {
+        Object result = this.cache;
+        if (result == null) {
             synchronized (this) {
-                if (this.cache == null) {
-                    Object value = ((Provider5) this.source).get();
-                    Preconditions.checkNotNull(value, "Argument must not be null");
-                    this.cache = value;
+                result = this.cache;
+                if (result == null) {
+                    result = ((Provider5) this.source).get();
+                    Preconditions.checkNotNull(result, "Argument must not be null");
+                    this.cache = result;
                 }
             }
         }
-        return this.cache;
+        return result;
     }
 }
